The gift ranking screen always opens on its first tab, the contribution ranking. A caller that wants to send someone to the other ranking has no supported way to ask for it, so the user has to land on the wrong list and swipe. Let callers choose which of the two rankings the screen opens on. The pager, the tab indicator and the background should all agree from the start, without a visible slide or fade on entry. Screens opened without a choice, or with an unrecognised one, must still start on the contribution ranking.

The screen has two pages and no notion of a starting page. `initView` finishes by setting `offscreenPageLimit` to 2 and never selects anything, so the `ViewPager` stays at its default position, 0. The companion object is empty, which means the class offers no entry point of its own where a caller could state a preference. `viewPager` is a public property, but whoever launches an activity has no instance to set it on.

Selecting page 1 is not enough by itself, because the background is tied to page changes. `onPageSelected` calls `startTransition(500)` for position 1 and `reverseTransition(500)` for position 0. If the pager moves before that listener is registered, the listener misses the event and the second list appears over the first background layer. If the pager moves after registration, the background fades for half a second on entry. Neither outcome is what a user should see when the screen opens directly on the second ranking.

I want the choice to travel in the launching intent. That keeps it available when the system recreates the activity, and it works without an instance. A `start` function in the companion object matches how this class already opens the web page through `SimpleWebActivity.Launcher.start`. The default value of its `page` parameter is the contribution page, so a caller with no preference can leave it out.

For the value itself I prefer an integer page constant over passing a `RankSourceType`. The listener already works in positions, and the pager selects by position, so a type would need a lookup from type to position on arrival. `PAGE_CONTRIBUTE` is 0 and `PAGE_FANTASTIC` is 1, the same order in which the fragments receive their types. The two branches in `onPageSelected` can use these names too, which leaves one definition for the positions that the launcher, the initial selection and the listener share. The comment beside the fragments should name the constants as well, since reordering the pages would now affect callers.

The selection belongs at the end of `initView`, once the pager has its adapter and the indicator has its navigator. An earlier selection could be dropped by the pager or missed by the tabs. I pass `false` for smooth scrolling, so the pager does not slide from the first list to the second. `ViewPagerHelper.bind` should already be forwarding pager events to the indicator by then, so the highlighted tab should follow without further work.

For the background I call `startTransition(0)` explicitly instead of relying on the listener. This also removes any dependence on whether `initView` or `initListener` runs first. If the listener is not registered yet, the explicit call is what brings up the second layer. If it is registered, its 500 ms fade starts and is immediately replaced by the zero-duration one, which ends on the same layer. The safe cast to `TransitionDrawable` is the same as in the listener, so any other drawable is left alone.

The first page needs no action at all, and the tempting symmetrical version would be wrong. Calling `reverseTransition` on a `TransitionDrawable` that has never been started runs it forward, so treating page 0 like page 1 would put the second layer behind the contribution list. The initial step therefore returns early unless the requested page is exactly `PAGE_FANTASTIC`. The same check covers bad input, because any other integer falls back to the first page.

Two launches show the difference. An intent carrying page 1 is ignored today: the pager stays at 0 and the background stays on its first layer. With the new behaviour the pager opens at 1 and the background goes to its second layer with a duration of 0. Swiping back then selects position 0, and `reverseTransition(500)` fades the background to the first layer as usual. An intent with no page reads as 0 and returns early, so it behaves exactly as it does now, and an intent carrying 7 does the same.

Recreation deserves a thought. If the user opens on page 1, swipes to page 0 and rotates the device, the intent still says 1, so `initView` selects 1 again. The pager then restores its saved position, 0, which reports a selection and takes the background back through the listener. The user's last page wins, provided the initialisation runs during `onCreate`, as it probably does. Existing code that casts its activity or owner to `LiveRoomGiftRankActivity` is unaffected, since no existing member changes its name or type.

Tests should launch the activity with no page, with each of the two constants and with an out-of-range integer, and check `viewPager.currentItem` each time. A further case should open on page 1, move to page 0 and confirm that the background returns to its first layer. Recreating the activity after that swipe should leave it on page 0. The selected tab on a direct launch to page 1 is worth checking on a device, because it depends on the indicator library's layout pass.

@@ -3,12 +3,15 @@
  * background behind. initData looks up the pager, indicator and background views, and initView and
  * initListener then work through those fields using null-safe calls. initView fills the pager with
  * two LiveRoomGiftRankListFragment pages, each given a RankSourceType under the "type" argument,
- * and attaches the indicator. initListener ties page selection to the background fade and the
+ * and attaches the indicator, then moves to the second page if the launching intent asks for it.
+ * initListener ties page selection to the background fade and the
  * title bar's end button to opening url.
  */
 package com.zenmelin.oao.module.rank.ui.room
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,7 +31,26 @@
 
 class LiveRoomGiftRankActivity : TitleBarActivity() {
 
-    companion object {}
+    companion object {
+
+        // Pager position of the TYPE_CONTRIBUTE list, which is also the default page
+        const val PAGE_CONTRIBUTE = 0
+
+        // Pager position of the TYPE_FANTASTIC list
+        const val PAGE_FANTASTIC = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the gift ranking on the given page, either [PAGE_CONTRIBUTE] or [PAGE_FANTASTIC].
+         * Any other value opens the contribute page.
+         */
+        fun start(context: Context, page: Int = PAGE_CONTRIBUTE) {
+            val intent = Intent(context, LiveRoomGiftRankActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
 
     var viewPager: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
@@ -70,8 +92,9 @@
                 adapter = FragmentListPagerAdapter(
                     supportFragmentManager, listOf(
                         LiveRoomGiftRankListFragment().apply {
-                            // Page 0 gets TYPE_CONTRIBUTE and page 1 gets TYPE_FANTASTIC, matching
-                            // the positions that onPageSelected checks.
+                            // Page 0 gets TYPE_CONTRIBUTE and page 1 gets TYPE_FANTASTIC. Keep this
+                            // order in step with PAGE_CONTRIBUTE and PAGE_FANTASTIC, which callers
+                            // and onPageSelected use.
                             arguments = Bundle().apply { putSerializable("type", RankSourceType.TYPE_CONTRIBUTE) }
                         },
                         LiveRoomGiftRankListFragment().apply {
@@ -95,6 +118,22 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewPager?.offscreenPageLimit = 2
+        showInitialPage()
+    }
+
+    /**
+     * Moves to the page requested by the launching intent, without a slide or a fade. The pager
+     * and the background already start out on the contribute page, so only the fantastic page needs
+     * any work. Reversing a transition that never started would show the second layer instead.
+     */
+    private fun showInitialPage() {
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_CONTRIBUTE) != PAGE_FANTASTIC) {
+            return
+        }
+        viewPager?.setCurrentItem(PAGE_FANTASTIC, false)
+        // The page listener may not be registered yet, so the background is switched here.
+        val background = backgroundImageView?.drawable as? TransitionDrawable
+        background?.startTransition(0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,10 +150,10 @@
                     // Selecting page 1 fades the background to its second layer over 500 ms, and
                     // going back to page 0 reverses that fade.
                     when (position) {
-                        0 -> {
+                        PAGE_CONTRIBUTE -> {
                             (backgroundImageView?.drawable as? TransitionDrawable)?.reverseTransition(500)
                         }
-                        1 -> {
+                        PAGE_FANTASTIC -> {
                             (backgroundImageView?.drawable as? TransitionDrawable)?.startTransition(500)
                         }
                     }
